A @JsonAdapter annotation only takes effect on the exact class that carries it. If a base class is annotated, its subclasses fall through to reflective serialization, and every subclass must repeat the annotation. Callers want an opt-in way for an unannotated class to use the annotation of its nearest annotated superclass. The default must stay as it is, so existing setups do not suddenly pick up a different adapter. The opt-in also needs to be explicit because an adapter written for a base class may not be able to produce subclass instances.

Today `create` reads the annotation with `targetType.getRawType().getAnnotation(JsonAdapter.class)` and returns null when there is none. The comment above that line says so plainly: only the raw class is inspected. The JsonAdapter annotation is probably not marked as inherited, so `getAnnotation` does not look past the class itself. For a hierarchy where `Base` is annotated with `@JsonAdapter(BaseAdapter.class)` and `Sub extends Base` is not, `create(gson, TypeToken.get(Sub.class))` returns null. Gson then moves on to its other factories, which likely ends in the reflective adapter. The only workaround is to copy the annotation onto every subclass, and that is easy to forget.

I want superclass lookup to be something the factory's owner opts into, not the new default. Making it the default would silently change the adapter chosen for every subclass of an annotated type in existing code. Some of those adapters are plain `TypeAdapter`s whose `read` builds a `Base`. Handing such an adapter out as a `TypeAdapter<Sub>` compiles because of the unchecked cast in `create`. It would then fail with a ClassCastException wherever the result is used as a `Sub`. So the factory gets a boolean, fixed at construction. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. Every current caller keeps getting exactly the behaviour it gets today.

I keep `createAdapter` untouched. It already receives the annotation as a parameter and builds the adapter for `targetType`, which stays the subclass token. That is what I want. A `TypeAdapterFactory` named in a base-class annotation sees the real subtype and can decide for itself, returning null if it cannot handle it. A `JsonSerializer`/`JsonDeserializer` pair wrapped in `TreeTypeAdapter2` also receives the subclass token. The `nullSafe` wrap and the exception for an invalid value class behave as before, including the message text. The only difference is that an invalid value class inherited from a superclass now also surfaces when the subclass is bound.

The lookup itself goes into a small private helper. The helper first checks the raw class. If that finds something, or if the flag is off, it returns that result, so the flag-off path is the same single `getAnnotation` call as now. Otherwise it walks `getSuperclass()` until it returns null, and the first annotated ancestor wins. The nearest annotation is the natural choice: a subclass that overrides a grandparent's adapter by annotating its own parent should see the parent's. I deliberately do not search interfaces. An interface hierarchy can yield several unrelated annotated interfaces with no clear order. Picking one arbitrarily would make the result depend on declaration order, so I leave that out and say so in the helper's comment.

The edge cases fall out of how `getSuperclass` behaves. For an interface, a primitive or `void` it returns null immediately, so those behave exactly as without the flag. For an array type the walk reaches `Object`, which carries no annotation, and the helper returns null. For a parameterized type such as `List<String>` the raw class is still the starting point, so the existing remark about `List` deciding stays true. It only gains the superclass fallback when enabled.

Take two examples with the hierarchy above. With `new AnnotationAdapterFactory(cc)`, creating for `Sub` returns null today and still returns null. With `new AnnotationAdapterFactory(cc, true)`, creating for `Sub` finds the annotation on `Base`, constructs a `BaseAdapter` and returns it, wrapped by `nullSafe()` if the annotation asks for that. Creating for `Base` returns a `BaseAdapter` under both constructors, because the raw class is checked first.

Comments need mending in three places. The file header says `create` looks up the annotation on the raw class. The class Javadoc speaks only of annotated classes. The inline comment in `create` says only the raw class is inspected. Each now mentions the optional superclass fallback. The new constructor's Javadoc warns that an inherited plain `TypeAdapter` must be able to produce subclass instances. I expose the flag as a `public final` field next to `constructorConstructor`, matching how that dependency is exposed.

Tests should pin down several things. The default constructor still returns null for an unannotated subclass of an annotated class, and the opting-in constructor returns the base class's adapter for it. A subclass with its own annotation uses its own, even with the flag on. A grandchild picks the nearest annotated ancestor rather than the topmost. An interface whose implementing class is annotated is not affected, and an interface-only annotation is not picked up by an implementing class. A `TypeAdapterFactory` inherited this way is called with the subclass token. I would also check that `nullSafe` on the inherited annotation is honoured.

Nothing else in the class has to change. `createAdapter` keeps its signature and its public visibility. The field `constructorConstructor` keeps its name. The unchecked cast in `create` stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Builds Gson type adapters from the JsonAdapter annotation on a target's raw class. create looks
+ * Builds Gson type adapters from the JsonAdapter annotation on a target's raw class, or, when the
+ * factory is built with superclass lookup enabled, on its nearest annotated superclass. create looks
  * up the annotation and passes it to createAdapter, which instantiates the class named in the
  * annotation through the shared ConstructorConstructor. It then turns that instance into a
  * TypeAdapter according to which of the four supported interfaces it implements, wrapping the
@@ -14,6 +15,7 @@
 
 /**
  * Creates type adapters for classes annotated with {@link com.google.gson.annotations.JsonAdapter}.
+ * Optionally, classes without the annotation can use the one of their nearest annotated superclass.
  */
 public final class AnnotationAdapterFactory implements TypeAdapterFactory {
     /**
@@ -21,20 +23,56 @@
      */
     public final com.google.gson.internal.ConstructorConstructor constructorConstructor;
 
+    /**
+     * When true, a raw class without the annotation uses the annotation of its nearest annotated
+     * superclass. False unless requested through the two-argument constructor.
+     */
+    public final boolean inheritFromSuperclasses;
+
     public AnnotationAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param inheritFromSuperclasses whether an unannotated class should use the annotation of its
+     *     nearest annotated superclass. An inherited plain TypeAdapter is used as is for the subclass,
+     *     so it must be able to read values of that subclass.
+     */
+    public AnnotationAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor,
+            boolean inheritFromSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFromSuperclasses = inheritFromSuperclasses;
     }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> targetType) {
-        // Only the raw class is inspected, so for a parameterized type such as List<String> the
-        // annotation on List itself decides; returning null when it is absent lets Gson move on to
-        // its next factory.
-        final com.google.gson.annotations.JsonAdapter annotation = targetType.getRawType().getAnnotation(com.google.gson.annotations.JsonAdapter.class);
+        // The raw class is inspected first, so for a parameterized type such as List<String> the
+        // annotation on List itself decides; with inheritFromSuperclasses the nearest annotated
+        // superclass is used when the raw class has none. Returning null when no annotation is found
+        // lets Gson move on to its next factory.
+        final com.google.gson.annotations.JsonAdapter annotation = findAnnotation(targetType.getRawType());
         if (annotation == null) {
             return null;
         }
         return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, targetType, annotation);
+    }
+
+    /**
+     * Returns the annotation on rawType, or, when superclass lookup is enabled, on its nearest
+     * annotated superclass; null if there is none. Interfaces are never searched.
+     */
+    private com.google.gson.annotations.JsonAdapter findAnnotation(Class<?> rawType) {
+        com.google.gson.annotations.JsonAdapter annotation = rawType.getAnnotation(com.google.gson.annotations.JsonAdapter.class);
+        if (annotation != null || !inheritFromSuperclasses) {
+            return annotation;
+        }
+        for (Class<?> current = rawType.getSuperclass(); current != null; current = current.getSuperclass()) {
+            annotation = current.getAnnotation(com.google.gson.annotations.JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked") // Casts guarded by conditionals.
